When kind 4 drains a task queue, it considers giving the thread back only after sixteen tasks, however long they take. With slow tasks, a single turn can hold the thread for a long time while other work waits. Whoever creates the drain should be able to set an optional time limit in milliseconds for each turn. Once it is used up, the drain should ask whether to yield after every task, even before the sixteenth. A running task must not be interrupted. Zero or negative limits should be rejected, and drains without a limit must behave as they do today.

Kind 4 runs a first task and then keeps going with each task it takes from the queue, all on the same thread. The only thing that makes it consider stopping early is the condition `++steps >= 16`. Until `steps` reaches sixteen, `TaskQueueHelper.shouldYield` is not asked at all. From then on it is asked after every task for which another one is already waiting.

A count is a reasonable measure when the tasks are short and similar, but it says nothing about time. Sixteen tasks of a few microseconds are over almost at once, while sixteen tasks that each parse a large document can occupy the thread for a noticeable while. The drain treats both cases alike, because nothing in the branch reads a clock. Whoever creates the drain often knows that its tasks are slow, but has no way to say so.

I want the limit to be a property of one drain, chosen when it is created. The class already has constructors that build one specific kind, such as the `SwipeDismissBehavior` constructor, which delegates with the number 2. A constructor that takes a `Runnable`, a `TaskQueue` and a limit in milliseconds follows that pattern and delegates with the number 4. It also types both operands, so the compiler checks a pairing that the general constructor accepts as `Any?`.

Simply lowering sixteen would be a smaller change, but it would be the wrong one. It would make every existing drain ask more often, including those with tiny tasks, and it would still not bound the time when tasks are slow. Replacing the count with a clock for everyone would change current callers as well. I therefore keep the count as it is and let the time limit act as a second, optional reason to ask. Whichever is reached first triggers the question.

A used-up limit only leads to the question and does not force a yield. `shouldYield` takes the dispatcher and the queue, and it can return false, in which case the loop goes on today. Handing the runnable back regardless of that answer would probably be wrong for a dispatcher that does not want work dispatched to it. So the time limit opens the same `if` block as the count does, and the existing call inside that block keeps the final say. If the answer is no, the drain asks again after the next task, which is what already happens past the sixteenth.

Take a queue that stays full of tasks of 5 ms each. Under the present lines, `steps` has to climb to 16 before `shouldYield` is asked, so about 80 ms pass first, whatever the creator would prefer. With a limit of 20 ms, the elapsed time reaches the limit by the end of the fourth task. `isTurnOver` then returns true with `steps` at 4, and the question is asked after about 20 ms.

Now take tasks of 1 ms each and a limit of 50 ms. After the fifteenth task only about 15 ms have passed, so neither condition holds. After the sixteenth, `steps >= 16` is true and the question is asked, exactly as it is without a limit. The limit can therefore only bring the question forward and never delay it. A drain built through the general constructor has `maxDrainNanos` at zero, so for it `isTurnOver` comes down to the same comparison with sixteen.

The clock is `System.nanoTime`, because wall-clock time can jump when the device time is corrected. Its readings may wrap around, so I subtract the start from the current reading and compare the difference with the limit. The creator passes milliseconds, since that is the natural unit for this choice, and `TimeUnit.MILLISECONDS.toNanos` does the conversion. That method saturates at `Long.MAX_VALUE`, so an absurdly large limit behaves as if there were no limit and does not overflow into a negative number. A drain without a limit never reads the clock, neither at the start nor between tasks.

Zero marks the absence of a limit inside the class, so the new constructor must not accept it silently. A creator who passes 0 might expect a question after every task and would get the plain count instead. A negative value has no sensible meaning either. `require` turns both into an `IllegalArgumentException` at construction, where the mistake is easy to find, and the message contains the rejected value.

The start time is a local variable next to `steps`, not a field. The file's opening comment says that kind 4 may hand itself back to a dispatcher, so the same object can go through `run` more than once. With a local, each call measures its own turn and gets the full limit again. A start time kept in a field from construction would make every later turn look overdue from its first task. The limit itself is a private `var`, because a delegating constructor can assign it only after the general constructor has finished; nothing writes it afterwards.

Because the limit is checked only between tasks, one task that takes a second still holds the thread for that second. Interrupting it would be a different and riskier feature, and the constructor comment states this boundary plainly. The code that posts kinds 22 and 23 to a handler passes an int first, so it keeps resolving to the general constructor. The comment on `steps` has to mention the time limit, because its statement about the sixteenth task is no longer the whole story.

A test should use a queue whose dispatcher agrees to yield and fill it with tasks that sleep briefly. With a small limit, the first turn should end before sixteen tasks have run, and the remaining tasks should still all run, in order, in later turns. Without a limit, the same queue should get through sixteen tasks before it yields. A further case should use a dispatcher that declines, and expect the whole queue to finish in one call. The last cases should pass 0 and -1 and expect the `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * pair each kind with objects of matching types, or `run` fails with a ClassCastException. Kind 2
  * runs again by posting itself to a view, and kind 4 may hand itself back to a dispatcher. Kind 4
  * is also the only branch that writes `target`, replacing it with each task it takes from the
- * queue.
+ * queue. A kind 4 runnable can be built with a time limit, which makes it ask whether to yield
+ * sooner when its tasks are slow. No other kind looks at that limit.
  */
 package app.dispatch3
 
@@ -56,6 +57,7 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Runnable whose work is picked by [kind]; [target] and [argument] carry its operands.
@@ -75,6 +77,15 @@
     var target: Any?
     @JvmField
     val argument: Any?
+
+    /**
+     * Only kind 4 reads this. It is the time, in nanoseconds, that one run call may spend on
+     * queued tasks before it asks whether to yield, even if fewer than sixteen tasks have run.
+     * Zero means that no limit was set, and then only the task count matters. This is a var
+     * because the constructor that takes the limit sets it after delegating. Nothing writes it
+     * later.
+     */
+    private var maxDrainNanos: Long = 0L
 
     constructor(kind: Int, target: Any?, argument: Any?) {
         // The operands are stored without any type check, so a wrong pairing only shows up later
@@ -102,6 +113,22 @@
      * the view becomes the target, matching branch 2.
      */
     constructor(behavior: SwipeDismissBehavior<*>?, view: View?, flag: Boolean) : this(2, behavior, view, false)
+
+    /**
+     * This builds kind 4 with a time limit for each turn. The first task becomes the target and
+     * the queue becomes the argument, which is the order branch 4 casts them in. Once a run call
+     * has spent maxDrainMillis on tasks, it asks whether to yield after every task, without
+     * waiting for the sixteenth. The limit is checked only between tasks, so a task that has
+     * started is never interrupted. Each run call starts a new turn with the full limit.
+     *
+     * @throws IllegalArgumentException if maxDrainMillis is zero or negative
+     */
+    constructor(firstTask: Runnable, queue: TaskQueue, maxDrainMillis: Long) : this(4, firstTask, queue) {
+        // Zero stands for "no limit" in the field, so it must not be accepted as a limit here.
+        require(maxDrainMillis > 0L) { "maxDrainMillis must be positive, was $maxDrainMillis" }
+        // The conversion saturates at Long.MAX_VALUE, so a very large limit cannot overflow.
+        maxDrainNanos = TimeUnit.MILLISECONDS.toNanos(maxDrainMillis)
+    }
 
     /**
      * This is used by kind 19. If__4 runs in a finally block, so it runs even when the wrapped
@@ -118,6 +145,20 @@
         }
     }
 
+    /**
+     * This is used by kind 4. It tells whether the current run call has done enough to ask
+     * shouldYield, either because sixteen tasks have run or because the time limit is used up.
+     * Without a time limit only the count decides, and the clock is not read. The drainStart
+     * value is the nanoTime reading taken before the first task of the call.
+     */
+    private fun isTurnOver(steps: Int, drainStart: Long): Boolean {
+        if (steps >= 16) return true
+        if (maxDrainNanos == 0L) return false
+        // The elapsed time is compared, not the two clock readings, because nanoTime values may
+        // wrap around.
+        return System.nanoTime() - drainStart >= maxDrainNanos
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -146,9 +187,13 @@
             // Kind 4 drains a queue on this thread. The target is the first task to run, and each
             // later task is polled from the queue in the argument.
             4 -> try {
-                // Steps counts the tasks run in this call. From the sixteenth task onward,
-                // shouldYield is asked after every task, not just once.
+                // Steps counts the tasks run in this call. From the sixteenth task onward, or
+                // earlier once the time limit is used up, shouldYield is asked after every task,
+                // not just once.
                 var steps = 0
+                // The start time is local, like steps, so a rescheduled drain gets a full turn
+                // again. The clock is read only when a limit was set.
+                val drainStart = if (maxDrainNanos > 0L) System.nanoTime() else 0L
                 while (true) {
                     try {
                         (target as Runnable).run()
@@ -163,7 +208,10 @@
                     // involved.
                     if (nextTask == null) return
                     target = nextTask
-                    if (++steps >= 16) {
+                    steps++
+                    // Reaching the count or the time limit does not end the drain by itself. The
+                    // loop carries on if shouldYield returns false.
+                    if (isTurnOver(steps, drainStart)) {
                         val queue = argument as TaskQueue
                         if (TaskQueueHelper.shouldYield(queue.dispatcher, queue)) {
                             val queue2 = argument as TaskQueue
